The calendar cleanup pass mishandles failed calendar lookups. When the calendar query hands back no cursor, the cached alarm is treated as if the user had deleted the event, so a future reminder silently drops out of the cache. When a lookup throws partway, alarms removed earlier in that pass never trigger the callback, so the screen keeps showing them, and the open cursor is not released.

A future alarm should be dropped only when the calendar was actually read and has no matching event. The callback should follow whenever something was removed, and cursors should always be released.

The cleanup pass decides whether a cached alarm survives by looking for its title in the device calendar. `isEventExpired` starts as false and can only become true inside `if (cursor != null)`. A null cursor therefore leaves it false, which is the same value as a successful query with no matching title. The comment below the lookup says that with no match the code goes on to removal, so a lookup that told us nothing ends up deleting the entry.

Those two outcomes need to be separated. An empty cursor is evidence that the event is gone, while a null cursor only means that the provider gave no answer. Keeping an entry that is really gone costs little, because a later pass can remove it once the calendar answers again. Dropping an entry that is still valid loses a reminder the user expects, and nothing in this pass puts it back. So on a null cursor I `continue` to the next key and leave the entry alone.

The second weakness is in how an exception ends the pass. The callback is posted inside the same `try` as the loop, after it. If a query or a cursor read throws, control jumps straight to the `catch`, which reports the error, and the `if (needClearCache)` block is skipped. Entries removed before the throw are already gone from the cache, yet nobody is told. The calendar list screen passes a callback called `refreshRemind`, so it probably keeps showing the removed alarms until something else refreshes it.

Take a cutoff of 500 with two cached entries, the first at time 400 and the second at time 1000. If the query for the second returns null, the present code removes both and posts the callback; the new code removes only the entry at 400 and still posts it. If that query throws instead, the present code removes the entry at 400, reports the error and posts nothing. The new code removes the same entry, reports the same error and then posts the callback.

To make that work, `needClearCache` has to be declared before the `try`, so that its value survives a throw, and the posting has to come after the `catch`. Posting currently enjoys the protection of that `catch`: a failure in `ThreadUtils.post2` is reported and `syncing` is still reset. Simply placing the block outside would lose that, and a failed post could leave `syncing` set. I therefore give the posting its own `try` with the same `ErrorUtils.reportError` handling, and keep the reset of `CalendarEventCache.syncing` last, as it is today.

I considered catching exceptions per entry so that the loop carries on after a failed lookup. That would also work, but when the cause is general, such as a missing calendar permission, every future entry would fail in turn and be reported separately. Ending the pass at the first exception keeps the single report for a failed lookup. The remaining entries simply wait for the next pass, and the entry whose lookup threw stays in the cache, because the exception is raised before its removal.

The cursor itself also needs attention. `cursor.close()` sits after the read loop, so an exception from `moveToNext` or `getString` bypasses it. Wrapping the loop in `cursor.use` closes the cursor on normal completion, on the `break` after a match, and on an exception, which still reaches the outer `catch`. The header comment has to change too, because it says that every entry without a matching title is removed.

Tests should pin down four cases: a null cursor keeps a future entry, an empty cursor still removes it, a matching title still keeps it, and a throw after an earlier removal still posts the callback once and leaves `syncing` false. A throw before any removal should post nothing. It is also worth checking that the cursor is closed when reading a title throws.

@@ -2,8 +2,10 @@
  * Runnable that prunes the shared calendar event cache by checking each cached alarm against the
  * device calendar. It walks a snapshot of the CalendarEventCache.eventCache keys. It keeps entries
  * whose time is after cutoffTime and whose content still matches an instance title in the
- * calendar, and removes every other entry through removeEvent. When anything was removed it posts
- * the callback, and it clears CalendarEventCache.syncing when done, even after a caught exception.
+ * calendar. It also keeps such an entry when the calendar query returns no cursor, since that says
+ * nothing about the event. It removes every other entry it reaches through removeEvent. An exception
+ * ends the walk. When anything was removed it posts the callback, and it clears
+ * CalendarEventCache.syncing when done; both happen even after a caught exception.
  */
 package ct4.module.news.common.helper
 
@@ -22,8 +24,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Declared outside the try, so removals made before an exception are still known afterwards.
+        var needClearCache = false
         try {
-            var needClearCache = false
             // 遍历键的副本，移除事件时会修改缓存
             val iterator = CalendarEventCache.eventCache.keys.toList().iterator()
 
@@ -45,16 +48,20 @@
                             contentResolver, projection, startMillis, endMillis
                         )
 
+                        // No cursor means the calendar could not be read, not that the event is
+                        // gone, so the entry is kept for a later pass.
+                        if (cursor == null) continue
+
                         var isEventExpired = false
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE))
+                        // use closes the cursor even when reading a row throws.
+                        cursor.use {
+                            while (it.moveToNext()) {
+                                val title = it.getString(it.getColumnIndex(CalendarContract.Instances.TITLE))
                                 if (TextUtils.equals(title, entry.content)) {
                                     isEventExpired = true
                                     break
                                 }
                             }
-                            cursor.close()
                         }
 
                         // A matching title means the event is still in the calendar, so the entry
@@ -65,16 +72,20 @@
                     needClearCache = true
                 }
             }
-            if (needClearCache) {
-                // The callback runs only when at least one entry was removed, and it is handed to
-                // ThreadUtils.post2 rather than called here.
-                callback?.let { ThreadUtils.post2 { it.invoke() } }
-            }
         } catch (e: Exception) {
             ErrorUtils.reportError(e)
         }
-        // Placed after the catch, so the flag is reset even when the loop threw and the error was
-        // reported.
+        if (needClearCache) {
+            // The callback runs only when at least one entry was removed, also when the loop threw
+            // later on, and it is handed to ThreadUtils.post2 rather than called here.
+            try {
+                callback?.let { ThreadUtils.post2 { it.invoke() } }
+            } catch (e: Exception) {
+                ErrorUtils.reportError(e)
+            }
+        }
+        // Placed after both catches, so the flag is reset even when the loop or the posting threw
+        // and the error was reported.
         CalendarEventCache.syncing = false
     }
 }
